A patrol point keeps its area name and its address apart, so a screen showing only the address does not say which area it belongs to. Let a point give its whereabouts as one readable line, without gaps for missing parts or a repeated area name.

The model hands out its text one field at a time: getAreaName returns the stored name, or an empty string for null, and nothing puts it together with the address. The patrol point list already sets its address text from getAddress alone, so a point whose address is just "2F corridor" loses its area there. Any screen that wants both has to join them itself and decide what to do when one is missing.

I want that decision to live in the model, because both values are there and the String getters already turn null into an empty string. Changing getAddress to include the area would be shorter, but it would alter what current callers receive, so I add a separate describeLocation method and leave the getters alone. I also avoid a get prefix: a serializer that works from bean getters would probably treat the combined text as one more property, and this is derived text, not data to store or send.

With area "North Block" and address "2F corridor", a caller today gets two separate strings; the new method gives "North Block 2F corridor". With the same area and address "North Block 2F corridor", a plain join would say the area twice, so an address that starts with the area name comes back alone. A missing area takes the same path, since every string starts with the empty string. A missing address gives just the area, and a point with neither gives an empty string, which suits the emptiness checks the list already makes.

Both parts are trimmed first, so a value of only spaces counts as missing. One limit I accept is that area "Block 1" with address "Block 12 lobby" yields only the address; requiring a word break would fail for Chinese text, which has none. Tests should pin the joined case, each part missing or null, both missing, the repeated area and the blank value. The class comment should mention the new text too, as it summarises how the accessors behave.

@@ -4,7 +4,8 @@
  * completion flag. Identity rests on the id alone: equals and hashCode both go through getId, so
  * the object behaves consistently in hash sets and maps keyed by id. String getters map null to an
  * empty string, Date getters return the stored object itself, and setters return this for
- * chaining.
+ * chaining. describeLocation joins the area name and the address into one line of text for
+ * display; it is derived on each call and never stored.
  */
 package com.syrorix.pms.core.model.patrol;
 
@@ -58,6 +59,22 @@
         return areaName == null ? "" : areaName;
     }
 
+    /**
+     * Tells where the point is in one line: the area name, a space, then the address. A blank part
+     * is left out, and an address that already starts with the area name is returned alone. Gives
+     * "" when both are blank. Not named as a getter, because it is not a property of its own.
+     */
+    public String describeLocation() {
+        String area = getAreaName().trim();
+        String place = getAddress().trim();
+
+        // also true for a blank area, since every string starts with ""
+        if (place.startsWith(area))
+            return place;
+
+        return place.isEmpty() ? area : area + " " + place;
+    }
+
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
     }
